The browser page's WebView callbacks repeat themselves. The fallback ad-shield script, a long one-line string, is written out twice, once for page start and once for page finish, so any fix to it has to be made in both places and can drift. The block that reads the title and reports history to the controller is also copied into three callbacks. Keep one copy of the shield script and one way of reporting history, so the callbacks read more simply. Injection timing, history updates and every other behaviour must stay exactly as they are.

Three callbacks report to the controller in the same way. `doUpdateVisitedHistory`, `onPageStarted` and `onPageFinished` each read `view.getTitle()`, turn a null title into "", and call `updateHistory(url, title, view.canGoBack())` on the `BrowserController` held in `browserState`. The two page callbacks also share a larger block. Each checks `WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")` and, when the feature is missing, builds the same long shield script in a local `shieldScript` and passes it to `evaluateJavascript` with a null callback. The script body sits twice in the class, character for character, and the comment that explains it is attached to only one of the copies.

The real risk is the script. It is one dense line of JavaScript. If someone changes the element limit of 6000, the 300 ms rescan delay or the window flag in one callback and not the other, the page gets two different shield setups depending on which callback runs first. Nothing in the code ties the copies together. The history block is shorter, but it is the same three-line pattern in three places, and the null-title rule is part of what the controller sees.

I plan to keep the script once, as a private static final string beside the other helpers near the end of the class. The comment about the window flag, the 6000-element scan and the 300 ms rescan moves with it, so it describes the only copy. A small static method holds the feature check and the injection. A private instance method holds the title lookup and the `updateHistory` call. All three callbacks then call these methods in place of the repeated lines.

Instead of a helper I could keep the `isFeatureSupported` check inline in each callback and share only the string. That still leaves two copies of the same condition, and the rule that injection happens only without document-start support is worth stating once. Putting the script in a separate asset file would change how it loads, which is out of scope. Keeping it as a constant holds the same bytes in the same class.

The order of side effects has to stay the same. In `onPageStarted` the URL still goes into `mainUrl` first. The history report and then the injection come next, before the host parse and the block-page check, which still uses the local `state`. In `onPageFinished` the history report still comes before the injection, and the link-collecting script still goes to `PageLoadCallback` with `url` and `state`, so `state` stays a local there. `doUpdateVisitedHistory` still sets `mainUrl` before reporting. The helper reads `this.browserState.getValue()` at each call, as the inlined code did, so each callback still sees the current controller.

Take a page start for a URL on a WebView without `DOCUMENT_START_SCRIPT` whose title is still null. Today `onPageStarted` sets `mainUrl` to that URL and calls `updateHistory(url, "", canGoBack)`. It then builds the local script and evaluates it, and finally parses the host. After the change the calls and their arguments are the same, and the script text passed to `evaluateJavascript` is the same string, only taken from the constant. When the later `onPageFinished` injects it again, the `window.__pdmShield` flag still makes the second run do nothing. On a WebView that supports the feature, neither callback injects anything, before or after.

Nothing outside the class changes. The constructor, the public fields and the overridden methods keep their signatures, and the new members are private. The imports stay as they are, because `WebViewFeature`, `WebView` and `BrowserController` are already used.

A test should fake a WebView without document-start support and record its `evaluateJavascript` calls. After start and finish it should check that both injections pass the same script, followed by the link collector. It should also check that a null title reaches `updateHistory` as "" from each of the three callbacks, and that with the feature supported only the link collector runs on finish.

@@ -70,9 +70,7 @@
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         this.mainUrl.set(url);
-        String title = view.getTitle();
-        ((BrowserController) this.browserState.getValue()).updateHistory(url, title == null ? "" : title,
-                view.canGoBack());
+        reportHistory(view, url);
     }
 
     @Override
@@ -187,18 +185,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         m0.c1_2 state = this.browserState;
-        String title = view.getTitle();
-        ((BrowserController) state.getValue()).updateHistory(url, title == null ? "" : title, view.canGoBack());
-        boolean documentStartSupported = WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT");
-        // Without document-start scripts the shield script is injected here
-        if (!documentStartSupported) {
-            // A window flag limits the script to one setup per document, so a second injection
-            // after onPageStarted does nothing; it asks the window's shield object for page CSS,
-            // then sends unseen ids and class names from up to 6000 elements for generic CSS,
-            // rescanning 300 ms after DOM changes.
-            String shieldScript = "(function(){if(window.__pdmShield)return;window.__pdmShield=1;var S=window.PdmShield;if(!S)return;\nfunction add(css){if(!css)return;var st=document.createElement('style');st.setAttribute('data-pdm-shield','1');st.textContent=css;(document.head||document.documentElement).appendChild(st);}\ntry{add(S.css(location.href));}catch(e){}\nvar sc={},si={};function scan(){var c=[],i=[];var els=document.querySelectorAll('[class],[id]');for(var k=0;k<els.length&&k<6000;k++){var e=els[k];if(e.id&&!si[e.id]){si[e.id]=1;i.push(e.id);}var l=e.classList;if(l)for(var j=0;j<l.length;j++){var n=l[j];if(!sc[n]){sc[n]=1;c.push(n);}}}\nif(c.length||i.length){try{add(S.generic(location.href,c.join(' '),i.join(' ')));}catch(e){}}}\nvar t=null;function later(){if(t)return;t=setTimeout(function(){t=null;scan();},300);}\nfunction start(){scan();try{new MutationObserver(later).observe(document.documentElement,{childList:true,subtree:true,attributes:true,attributeFilter:['class','id']});}catch(e){}}\nif(document.readyState==='loading')document.addEventListener('DOMContentLoaded',start);else start();})();";
-            view.evaluateJavascript(shieldScript, null);
-        }
+        reportHistory(view, url);
+        injectShieldScript(view);
         // Collects up to 1500 links as href plus text cut to 120 characters and hands the JSON
         // string to PageLoadCallback with the finished URL and state.
         view.evaluateJavascript("(function(){var o=[];var a=document.links;for(var i=0;i<a.length&&o.length<1500;i++){var e=a[i];\nvar t=(e.innerText||e.title||e.getAttribute('aria-label')||'').slice(0,120);o.push({u:e.href,t:t});}return JSON.stringify(o);})()",
@@ -209,13 +197,8 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.mainUrl.set(url);
         m0.c1_2 state = this.browserState;
-        String title = view.getTitle();
-        ((BrowserController) state.getValue()).updateHistory(url, title == null ? "" : title, view.canGoBack());
-        boolean documentStartSupported = WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT");
-        if (!documentStartSupported) {
-            String shieldScript = "(function(){if(window.__pdmShield)return;window.__pdmShield=1;var S=window.PdmShield;if(!S)return;\nfunction add(css){if(!css)return;var st=document.createElement('style');st.setAttribute('data-pdm-shield','1');st.textContent=css;(document.head||document.documentElement).appendChild(st);}\ntry{add(S.css(location.href));}catch(e){}\nvar sc={},si={};function scan(){var c=[],i=[];var els=document.querySelectorAll('[class],[id]');for(var k=0;k<els.length&&k<6000;k++){var e=els[k];if(e.id&&!si[e.id]){si[e.id]=1;i.push(e.id);}var l=e.classList;if(l)for(var j=0;j<l.length;j++){var n=l[j];if(!sc[n]){sc[n]=1;c.push(n);}}}\nif(c.length||i.length){try{add(S.generic(location.href,c.join(' '),i.join(' ')));}catch(e){}}}\nvar t=null;function later(){if(t)return;t=setTimeout(function(){t=null;scan();},300);}\nfunction start(){scan();try{new MutationObserver(later).observe(document.documentElement,{childList:true,subtree:true,attributes:true,attributeFilter:['class','id']});}catch(e){}}\nif(document.readyState==='loading')document.addEventListener('DOMContentLoaded',start);else start();})();";
-            view.evaluateJavascript(shieldScript, null);
-        }
+        reportHistory(view, url);
+        injectShieldScript(view);
 
         String host;
         try {
@@ -326,4 +309,30 @@
     private static String removePrefix(String text, String prefix) {
         return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
+
+    /**
+     * A window flag limits the script to one setup per document, so a second injection after
+     * onPageStarted does nothing; it asks the window's shield object for page CSS, then sends
+     * unseen ids and class names from up to 6000 elements for generic CSS, rescanning 300 ms
+     * after DOM changes.
+     */
+    private static final String SHIELD_SCRIPT = "(function(){if(window.__pdmShield)return;window.__pdmShield=1;var S=window.PdmShield;if(!S)return;\nfunction add(css){if(!css)return;var st=document.createElement('style');st.setAttribute('data-pdm-shield','1');st.textContent=css;(document.head||document.documentElement).appendChild(st);}\ntry{add(S.css(location.href));}catch(e){}\nvar sc={},si={};function scan(){var c=[],i=[];var els=document.querySelectorAll('[class],[id]');for(var k=0;k<els.length&&k<6000;k++){var e=els[k];if(e.id&&!si[e.id]){si[e.id]=1;i.push(e.id);}var l=e.classList;if(l)for(var j=0;j<l.length;j++){var n=l[j];if(!sc[n]){sc[n]=1;c.push(n);}}}\nif(c.length||i.length){try{add(S.generic(location.href,c.join(' '),i.join(' ')));}catch(e){}}}\nvar t=null;function later(){if(t)return;t=setTimeout(function(){t=null;scan();},300);}\nfunction start(){scan();try{new MutationObserver(later).observe(document.documentElement,{childList:true,subtree:true,attributes:true,attributeFilter:['class','id']});}catch(e){}}\nif(document.readyState==='loading')document.addEventListener('DOMContentLoaded',start);else start();})();";
+
+    /**
+     * Without document-start scripts the shield script is injected from the page callbacks.
+     */
+    private static void injectShieldScript(WebView view) {
+        if (!WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
+            view.evaluateJavascript(SHIELD_SCRIPT, null);
+        }
+    }
+
+    /**
+     * Reports the URL to the controller's history with the view's title, or "" when it has none.
+     */
+    private void reportHistory(WebView view, String url) {
+        String title = view.getTitle();
+        ((BrowserController) this.browserState.getValue()).updateHistory(url, title == null ? "" : title,
+                view.canGoBack());
+    }
 }
